The method that changes the shared preferences file mixes two different jobs behind a flag. Writing one key and clearing everything both go through the same routine: a clear is signalled by a boolean plus a null key and value, and the routine branches on that flag twice. The routine's real job is to hold the locks and swap in the new file, and that is harder to see than it should be. Any further kind of change would need yet another flag. The locking and file replacement should live in one place, and each operation should state only its own change. Behaviour must stay exactly as it is today, including that clearing never reads the old file.

Today `write` calls `update(key, value, false)` and `clearAll` calls `update(null, null, true)`. Inside `update`, under both the class monitor and the file lock, `clear` is tested once to pick the starting map: a fresh empty `HashMap` when clearing, otherwise `load()`. It is then tested a second time to pick what happens to the data: either the in-memory cache is emptied under `synchronized (this)`, or the key is put or removed and `cache(key, value)` runs. After both branches comes the common tail, which serialises the map to a `.tmp` file and renames it over the real file.

The weakness is structural. The signature `update(String key, Object value, boolean clear)` allows calls that mean nothing, for example a key together with `clear == true`. The two halves of each operation sit in separate if statements, and a reader has to match them up. Any new kind of change, such as removing several keys at once, would have to thread yet another parameter through the same method.

I want `update` to do only what is common to every operation: take the locks, ask for the new map, write it to the temporary file and rename it into place. The operation-specific part becomes a small private interface, `Change`, with one method that returns the map to store. That method runs while the lock is held. `write` and `clearAll` each pass an anonymous implementation. Everything the file already does with generics and try-with-resources works on older language levels, so I use anonymous classes rather than lambdas to stay in the file's style.

The code itself suggests a simpler design: let `update` always call `load()` and have the clear change empty the loaded map. I reject it because it changes behaviour. Today a clear never reads the file, so `clearAll` succeeds even when the stored file cannot be deserialised, where `load()` would throw `IllegalStateException`. Keeping that property is why `Change.apply()` returns the map instead of receiving one. The write change calls `load()` itself, and the clear change returns a new empty `HashMap` without touching the file.

The order of effects must stay the same. For a write, the file is loaded, the key is put or removed, `cache(key, value)` runs, and then the file is replaced, all inside the lock. For a clear, the cache is emptied under `synchronized (this)` and then an empty map is written. Both orders hold, because `apply()` is called at the point where the old branches stood, before the temporary file is written. Exceptions behave as before. `IOException` from the lock or the stream is still wrapped in `IllegalStateException`, and the `IllegalStateException` thrown by `load()` still passes through uncaught. `write` and `clearAll` keep their signatures, so nothing changes for `PreferencesFactory`, which only calls `create`.

Take a file holding {b=2}. Today `write("a", 1)` loads {b=2}, adds a, caches a→1 and stores {a=1, b=2}. After the change, the write's `apply()` loads {b=2}, puts a, caches a→1 and returns {a=1, b=2}, which `update` stores the same way. `write("b", null)` removes b from both the map and the cache in both versions. With a corrupt file, `clearAll()` today skips `load()` and stores an empty map. The new clear change returns `new HashMap<String, Object>()` without calling `load()`, so the outcome is the same.

The comment on `update` must be rewritten. It currently says the method reads the file and changes one key or clears all, which stops being true once the reading moves into the change. It should say that the method stores whatever the change returns, under the lock, and that the replacement still happens at once. The new interface gets a short comment stating that it runs with the lock held.

A test should pin down the cases that rely on ordering and on avoiding reads. `clearAll` must succeed on a file that cannot be deserialised. A null value must remove the key both on disk and from the cache when `crossProcess` is false. A write must keep the other keys. A failed lock or a failed rename must still surface as `IllegalStateException`.

@@ -27,6 +27,13 @@
     private final File lockFile;
     private final boolean crossProcess;
     private final Map<String, Object> cache;
+
+    /**
+     * One change to the stored values; runs with the lock held and returns the map to store.
+     */
+    private interface Change {
+        HashMap<String, Object> apply();
+    }
 
     private ProcessPreferences(File dir, String name, boolean crossProcess, final int cacheSize) {
         this.file = new File(dir, name + ".prefs");
@@ -63,8 +70,20 @@
     }
 
     @Override
-    protected void write(String key, Object value) {
-        update(key, value, false);
+    protected void write(final String key, final Object value) {
+        update(new Change() {
+            @Override
+            public HashMap<String, Object> apply() {
+                HashMap<String, Object> values = load();
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+                cache(key, value);
+                return values;
+            }
+        });
     }
 
     @Override
@@ -74,7 +93,15 @@
 
     @Override
     public void clearAll() {
-        update(null, null, true);
+        update(new Change() {
+            @Override
+            public HashMap<String, Object> apply() {
+                synchronized (ProcessPreferences.this) {
+                    cache.clear();
+                }
+                return new HashMap<String, Object>();
+            }
+        });
     }
 
     private synchronized void cache(String key, Object value) {
@@ -86,26 +113,14 @@
     }
 
     /**
-     * Reads the file, changes one key or clears all, and writes it back, with the other processes
-     * held off by the lock; the new file replaces the old one at once.
+     * Runs the change and writes the map it returns, with the other processes held off by the
+     * lock; the new file replaces the old one at once.
      */
-    private void update(String key, Object value, boolean clear) {
+    private void update(Change change) {
         synchronized (ProcessPreferences.class) {
             try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
                  FileLock lock = channel.lock()) {
-                HashMap<String, Object> values = clear ? new HashMap<String, Object>() : load();
-                if (clear) {
-                    synchronized (this) {
-                        cache.clear();
-                    }
-                } else {
-                    if (value == null) {
-                        values.remove(key);
-                    } else {
-                        values.put(key, value);
-                    }
-                    cache(key, value);
-                }
+                HashMap<String, Object> values = change.apply();
                 File tmp = new File(file.getPath() + ".tmp");
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                     out.writeObject(values);
